The backend root and asset root can be overridden with the bridarel.url_root and bridarel.asset_root system properties, but only if the value ends in a slash. A value without one is used as given, so every endpoint comes out malformed: the "app/" or "core/projectcontainers/..." part is glued onto the last part of the host or path. A property that is set but empty or blank also wins over the environment default. For bridarel.url_root that leaves relative addresses, and for bridarel.broker_url it leaves an empty broker address. Both spellings of a root should give the same well-formed addresses, and a blank override should count as not set.

Every endpoint address this class hands out, and the project container asset root, is built by plain concatenation with no separator. URL_ROOT is getUrlRootRoot() + "app/", each endpoint field is URL_ROOT plus a path with no leading slash, and _getProjectContainerAssetRoot joins URL_PUBLIC_ASSET_ROOT to "core/projectcontainers/" + id + "/". The built-in defaults all end in a slash, so the environment-selected roots work. The weak point is the override path. getUrlRootRoot returns System.getProperty("bridarel.url_root") exactly as stored whenever it is non-null. URL_PUBLIC_ASSET_ROOT takes System.getProperty("bridarel.asset_root", default) exactly as stored. The javadocs only say the value "should end in a slash". Nothing enforces that, and a missing slash fails silently.

Here is a concrete case. With bridarel.url_root set to R with no trailing slash, URL_TEST today becomes R + "app/main/test". "app" is fused onto the last segment of R, and every endpoint, from getProjectContainerCore to sendAlert, inherits the broken prefix. With bridarel.asset_root set to A and project container id 42, the asset root becomes A + "core/projectcontainers/42/". Callers prepend that to image paths, so every image URL in FAQ entries and parsed images breaks too. The same fault affects the broker property in a different way. getMosquittoUrl prefers any non-null bridarel.broker_url, so an empty value wins over the environment default and MOSQUITTO_BROKER resolves to an empty address.

Blank values fail in the same way. Setting -Dbridarel.url_root= with nothing after it gives "", and that counts as non-null. URL_ROOT becomes "app/", and every endpoint becomes a relative path like "app/main/test" that no HTTP client can resolve. For getProperty with a default, an empty stored value is returned as-is, not replaced by the default, so an empty bridarel.asset_root gives "core/projectcontainers/42/".

I want the overrides to be forgiving in the one way the concatenation needs. A root property that lacks a trailing slash gets one. A value that is empty or only whitespace is treated as unset, so the environment default or the built-in default applies. Surrounding whitespace is trimmed from a real value, because a stray space at either end of a root can only produce a broken address.

I put this in two small private helpers next to the existing root pickers. readRootProperty(name, fallback) reads the property and returns the trimmed value, or the fallback when the property is null or blank. withTrailingSlash(root) appends "/" unless the root already ends with one. getUrlRootRoot calls readRootProperty with a null fallback and keeps its ternary chain, so its first branch becomes urlRoot != null ? withTrailingSlash(urlRoot). The development and production branches and the "Invalid Development Type" text stay exactly as they are. I deliberately do not add a slash to that sentinel. It is not a usable root either way, and changing its text would change what every endpoint reports in that case. URL_PUBLIC_ASSET_ROOT becomes withTrailingSlash(readRootProperty("bridarel.asset_root", <existing default>)). The default literal already ends in a slash, so it passes through unchanged.

For the broker I apply only the blank handling. A tcp URI with host and port must not get a trailing slash, so getMosquittoUrl reads through readRootProperty with a null fallback and returns the trimmed value as it is. That keeps the "same way as getUrlRootRoot" wording in its javadoc mostly true. I still rewrite that javadoc to say that blank counts as unset and that no slash is added.

One alternative the code itself suggests is to change each endpoint path to start with a slash, or to insert a "/" at each join. That would double the slash for every correctly configured root, including all the built-in defaults. It would also touch some forty fields. Normalizing the root once at the point where it is chosen fixes all joins at once and leaves the path literals and their documented shape alone. Another option is to reject a malformed root by throwing during class initialization. But a class whose initializer throws makes every later use fail with NoClassDefFoundError. That is far harsher than the problem, and it would also change behavior for the invalid-environment case, which I am leaving as it is.

Initialization order needs a check. URL_ROOT and URL_PUBLIC_ASSET_ROOT are static field initializers that now call static methods. Static methods can be called from initializers regardless of where they are declared. The helpers read only their arguments and System properties, never static fields of this class, so no field can be read before it is assigned. URL_ROOT still sits above all the endpoint fields, as its comment requires.

Some comments become false and need mending. The getUrlRootRoot javadoc tells users a property value "should end in a slash", and that is no longer a requirement, so I replace it with a description of the trimming, the slash and the blank rule. The _getProjectContainerAssetRoot javadoc says A "should end in a slash, since no separator is inserted". Now the root is given a slash at class load, so I rewrite the example to show that R and R + "/" give the same result. The example on URL_TEST stays correct for R ending in a slash, and I extend it with the case without one.

With the new lines, bridarel.url_root set to R without a slash gives URL_TEST = R + "/app/main/test". The same property set to R + "/" still gives R + "/app/main/test", as before. An asset root A without a slash and id 42 give A + "/core/projectcontainers/42/". A blank url_root in the development environment now gives "http://dev.appbackend.example/app/main/test" instead of "app/main/test". A blank broker_url in production now gives the production tcp default instead of "".

Nothing that callers pass changes. getMyURL keeps its branches, its key strings and its null result for unknown keys. The public constants keep their names and values. Users of GET_PROJECT_CONTAINER_CORE, FAQ image URLs or the MQTT service see a different address only when a property was set in one of the forms that produced a broken one before. The one visible change for a correct configuration is that surrounding whitespace in a property value is now dropped.

Tests should pin down several things: a url_root with and without a trailing slash gives identical endpoint addresses; an empty and a whitespace-only url_root fall back to the environment host; an asset_root without a slash still gives a well-formed project container asset root; a broker_url with surrounding spaces is trimmed but gets no slash; an unset broker_url still gives the environment default. Because all of this is fixed at class load, each case needs the property set before the class first initializes, probably in a separate JVM or class loader per case.

@@ -79,7 +79,11 @@
     // __ROOT_URL
     static String URL_ROOT = getUrlRootRoot() + "app/";
     // __PUBLIC_ASSET_ROOT
-    private static String URL_PUBLIC_ASSET_ROOT = System.getProperty("bridarel.asset_root", "http://cdn.appbackend.example/");
+    /**
+     * Read once at class load. A blank bridarel.asset_root counts as unset, and a value without a
+     * trailing slash gets one, so the paths joined to it always land below it.
+     */
+    private static String URL_PUBLIC_ASSET_ROOT = withTrailingSlash(readRootProperty("bridarel.asset_root", "http://cdn.appbackend.example/"));
 
     // __ACTUAL_URL
     private static String URL_GET_PROJECT_CONTAINER_CORE = URL_ROOT + "main/getProjectContainerCore";
@@ -87,7 +91,8 @@
      * Each endpoint field joins URL_ROOT, which ends in "app/", to a path with no leading slash.
      * URL_ROOT must stay declared above these fields, because Java rejects a forward reference to
      * a static field by simple name in an initializer. Example: with bridarel.url_root set to R
-     * ending in a slash, this field becomes R + "app/main/test".
+     * ending in a slash, this field becomes R + "app/main/test"; with R lacking the slash, the root
+     * gets one first and the field becomes R + "/app/main/test".
      */
     private static String URL_TEST = URL_ROOT + "main/test";
     private static String URL_COMMIT_USER_CONFIG_VALUES = URL_ROOT + "user/commitUserConfigValues";
@@ -199,34 +204,57 @@
     /**
      * Runs on every lookup, so the result follows the current project container id, unlike the
      * other addresses that are fixed at class load. Example: with public asset root A
-     * (bridarel.asset_root, read once) and id 42, it returns A + "core/projectcontainers/42/". A
-     * should end in a slash, since no separator is inserted.
+     * (bridarel.asset_root, read once and given a trailing slash if it lacks one) and id 42, it
+     * returns A + "core/projectcontainers/42/", so property values R and R + "/" both give
+     * R + "/core/projectcontainers/42/".
      */
     private static String _getProjectContainerAssetRoot() {
         return URL_PUBLIC_ASSET_ROOT + "core/projectcontainers/" + MyMemory._getProjectContainerId() + "/";
     }
 
     /**
-     * Picks the backend root. The bridarel.url_root system property wins when set; otherwise the
-     * environment type from MySwitches selects the development or production host. Any other type
-     * yields the text "Invalid Development Type", which URL_ROOT extends to "Invalid Development
-     * Typeapp/" and every endpoint inherits. A property value should end in a slash, because
-     * "app/" is appended with no separator.
+     * Picks the backend root. A non-blank bridarel.url_root system property wins, trimmed and given
+     * a trailing slash if it lacks one, because "app/" is appended with no separator; a blank value
+     * counts as unset. Otherwise the environment type from MySwitches selects the development or
+     * production host. Any other type yields the text "Invalid Development Type", which URL_ROOT
+     * extends to "Invalid Development Typeapp/" and every endpoint inherits.
      */
     private static String getUrlRootRoot() {
-        return System.getProperty("bridarel.url_root") != null ? System.getProperty("bridarel.url_root")
+        String urlRoot = readRootProperty("bridarel.url_root", null);
+        return urlRoot != null ? withTrailingSlash(urlRoot)
                 : MySwitches.getEnvironmentType() == MySwitches.ENVIRONMENT_DEVELOPMENT ? "http://dev.appbackend.example/"
                 : MySwitches.getEnvironmentType() == MySwitches.ENVIRONMENT_PRODUCTION ? "https://appbackend.example/"
                 : "Invalid Development Type";
     }
 
     /**
+     * Reads a root-setting system property. A value that is missing, empty or only whitespace
+     * yields the fallback, so a blank override never replaces a default; a real value is returned
+     * with surrounding whitespace stripped.
+     */
+    private static String readRootProperty(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
+     * Appends a slash to a root that does not already end in one, so paths joined to it without a
+     * separator land below it instead of being glued onto its last segment.
+     */
+    private static String withTrailingSlash(String root) {
+        return root.endsWith("/") ? root : root + "/";
+    }
+
+    /**
      * Chooses the broker address the same way as getUrlRootRoot but from the bridarel.broker_url
-     * property, with port 1883 in both defaults. It runs only once, when URL_MOSQUITTO_BROKER is
-     * initialized, so setting the property after class load changes nothing.
+     * property, with port 1883 in both defaults. A blank property counts as unset and a real one is
+     * trimmed, but no slash is added, since the value is a tcp address rather than a path root. It
+     * runs only once, when URL_MOSQUITTO_BROKER is initialized, so setting the property after class
+     * load changes nothing.
      */
     private static String getMosquittoUrl() {
-        return System.getProperty("bridarel.broker_url") != null ? System.getProperty("bridarel.broker_url")
+        String brokerUrl = readRootProperty("bridarel.broker_url", null);
+        return brokerUrl != null ? brokerUrl
                 : MySwitches.getEnvironmentType() == MySwitches.ENVIRONMENT_DEVELOPMENT ? "tcp://dev.appbackend.example:1883"
                 : MySwitches.getEnvironmentType() == MySwitches.ENVIRONMENT_PRODUCTION ? "tcp://mosquitto.appbackend.example:1883"
                 : "Invalid Development Type";
